The `row` helper in the book UI tests finds only rows that are already laid out. Any test that needs a row further down must first scroll the list to a hard-coded adapter position, which is fragile. Only one category section of the books tab is checked, because reaching the others means guessing their positions.

Wanted: looking up a row by its text should reach rows below the screen without the test knowing where they are. A failed lookup should report every text in the list. The books tab should also be checked for every category section, not just one.

Today `row` walks `list.getChildCount()` and returns the first child whose visible texts contain the wanted string. Otherwise it throws an `AssertionError` listing `visibleTexts(list)`. Its own comment admits the limit: a row off screen is not a child, so it cannot be found until someone scrolls the list to it. The header comment describes the helper the same way, as finding "a laid-out list row".

The tests work around this by hand. In `booksByCategory` the test calls `all.scrollToPosition(2)` and then waits for "业务技能" before it calls `row(all, "业务技能")`. In `bookDetails` it calls `list.scrollToPosition(2)` and waits for "读完第一章就想马上行动。". The 2 is probably just where that row happens to land with today's data. If a section is added above it, or the comment order changes, the position is wrong and the test fails with a misleading message.

The failure message has a second weakness. It lists only what is laid out at the moment of failure. Take `row(all, "业务技能")` without the manual scroll. The message would most likely show the first section's texts, such as "新书上架, 更多, 团队协作之道, 0.0, …". It gives no hint that the section exists further down, or that it does not exist at all.

So I want `row` to reach rows by itself. I split the work into three parts. `shown` is the current child scan, returning null instead of throwing. `find` tries `shown` first and returns at once if a laid-out row matches, so the list does not move. Only when nothing matches does it walk the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls there and scans the children again, stopping at the first match.

Each scroll goes through a small `scrollTo` that calls `scrollToPosition` and then `ShadowLooper.idleMainLooper()`. The test already uses that call to flush posted work, and idling lets the layout that the scroll requests actually run. `row` then becomes `find` plus the assertion. `find` is usable on its own inside `waitFor`, because it returns null rather than throwing while data is still loading.

I considered a few alternatives. Calling `measure` and `layout` on the list by hand would also lay out rows, but it needs sizes and knowledge of the parents. Idling the looper is what a real scroll would wait for, and it matches how the file already drives posted work.

I also considered giving `row` a position argument so callers pass their guess. That keeps the magic numbers in the tests. Scrolling to the end in one step and scanning would skip the rows in between, which is why I walk the positions.

Walking from 0 upward keeps scrolling minimal. Each `scrollToPosition` only moves far enough to bring that position into view. In `bookDetails` the sequence therefore ends with the same `scrollToPosition(2)` the test does today, if the liked comment sits there. The rows `other` and `mine` should then be laid out just as they are now.

That matters because the test later reads `list.getChildAdapterPosition(other) - 1` and clicks inside both rows. Those views must still be attached and bound to the same comments. When `mine` is looked up second and is already on screen, `find` returns without scrolling, so `other` is not disturbed.

For the failure message, `seen` scrolls through every position and gathers all visible texts into a `LinkedHashSet`. The message therefore names every text the list shows, each once, in the order first seen, starting with the rows laid out when the search ended. Repeated texts such as the "0.0" scores collapse, which is fine for a diagnostic.

This changes only the message of a failing lookup. A lookup that succeeds today still returns the same child, because the laid-out scan runs first and does not scroll. Other tests in the program call `BookTest.row(rows, "审核管理")` and similar. They keep compiling and get the same rows, and rows below the screen now also work for them. `next` and `answerPermission` are untouched.

With the helper in place, the two manual scrolls go away. In `booksByCategory` the wait becomes `waitFor(() -> find(all, "业务技能") != null)`. That still waits for the section to load, and then scrolls to it. In `bookDetails` the wait becomes `find(list, "读完第一章就想马上行动。") != null`, and the existing `waitFor` on `getItemCount() > 2` stays ahead of it. The comment about the header offset stays true. Every assertion in both tests stays as it is.

The new reach makes a broader check cheap, so I add `everySectionOpensItsTab`. It opens the books tab the same way `booksByCategory` does and reads the `TabLayout`. It asserts there is more than one tab, since tab 0 is the page of every section.

For each later tab it takes the tab's text as the section name, selects tab 0 again, and waits until that page's list shows the section. `find` does the scrolling, so sections far down are reached without knowing where they are. The test then clicks the section's title and asserts two things: the selected tab position is `i`, and that tab's text is the name. It then reads the "key" argument of child fragment `i`, asserts it is not null and collects it. At the end it asserts the keys are all distinct, one per category tab.

A new helper `sections()` fetches page 0's `rcy_book` afresh each time, returning null while the page has no view. The view pager probably drops page 0's view while a distant category is shown. A list reference kept from before the switch could then be detached and empty, so each lookup goes through the current fragment.

As an example of the difference, take `row(all, "业务技能")` issued right after the 新书上架 assertions, with no scroll. Today it throws, because only the first section's row is laid out. With the new lines, `shown` misses and `find` scrolls to 0 and then 1, most likely reaching the section by the time it scrolls to 2, where the old test scrolled. It returns that row, and the title click selects the 业务技能 tab with key "2" exactly as today.

For a name that is in no section, the new message lists the texts of every section, 新书上架 and the last category included, instead of only what was on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the books tab, book details, the catalogue and the reader under Robolectric, against the
  * server and the app's local LitePal tables. Helpers build the screen an activity started last
- * (checking its class), find a laid-out list row by its text, open a book's details once its
+ * (checking its class), find a list row by its text (scrolling the list until that row is laid
+ * out), open a book's details once its
  * chapter count shows, and read the comment texts from the details adapter. Tests follow what a
  * user does and check toasts, started intents and their extras, stored preferences and database
  * rows. Storage permission is granted or denied by answering the screen's request fragment
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataManager;
 import unnamed.UserPrefs;
@@ -75,14 +78,49 @@
         return visibleTexts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it if it is off screen. */
     static View row(RecyclerView list, String text) {
-        // Only laid-out rows are children, so a row off screen is not found until the list is
-        // scrolled to it.
+        View found = find(list, text);
+        if (found != null) return found;
+        // The failure lists every text the list shows from its first item to its last.
+        throw new AssertionError(text + " not in " + seen(list));
+    }
+
+    /** The laid-out row that shows the text, or null. */
+    static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        // The failure lists every text that was visible.
-        throw new AssertionError(text + " not in " + visibleTexts(list));
+        return null;
+    }
+
+    /** The row that shows the text, scrolling the list from its first item until one does, or null. */
+    static View find(RecyclerView list, String text) {
+        View v = shown(list, text);
+        // A row already laid out is taken as it is, so the list does not move.
+        if (v != null || list.getAdapter() == null) return v;
+        // Only laid-out rows are children, so each position is scrolled into view in turn.
+        for (int p = 0; p < list.getAdapter().getItemCount() && v == null; p++) {
+            scrollTo(list, p);
+            v = shown(list, text);
+        }
+        return v;
+    }
+
+    /** Every text the list shows from its first item to its last, each once. */
+    static List<String> seen(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>(visibleTexts(list));
+        if (list.getAdapter() != null)
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                scrollTo(list, p);
+                texts.addAll(visibleTexts(list));
+            }
+        return new ArrayList<>(texts);
+    }
+
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the layout the scroll asks for, so the row at the position becomes a child.
+        ShadowLooper.idleMainLooper();
     }
 
     static BookDetailsActivity details(String id) {
@@ -126,9 +164,8 @@
         // The newest-books screen lists the same books with the newest first.
         assertTrue(t.contains("新书上架") && t.indexOf("团队协作之道") < t.indexOf("唐诗三百首选读"));
 
-        // Scrolling lays out the row of the category section so row can find it.
-        all.scrollToPosition(2);
-        waitFor(() -> visibleTexts(all).contains("业务技能"));
+        // The category section lies below the first one; find scrolls the list until its row shows.
+        waitFor(() -> find(all, "业务技能") != null);
         // Tapping a section title switches the tab instead of starting a screen.
         row(all, "业务技能").findViewById(R.id.title).performClick();
         TabLayout tabs = HomeBooksFragment.instance.getView().findViewById(R.id.tabs);
@@ -148,6 +185,43 @@
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** Job 14: every category section, however far down the list, switches to its own tab and page. */
+    @Test
+    public void everySectionOpensItsTab() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_book);
+        waitFor(() -> HomeBooksFragment.instance != null && HomeBooksFragment.instance.getView() != null
+                && visibleTexts(HomeBooksFragment.instance.getView()).contains("新书上架"));
+        TabLayout tabs = HomeBooksFragment.instance.getView().findViewById(R.id.tabs);
+        // Tab 0 is the page of every section, so each later tab is one category.
+        assertTrue(tabs.getTabCount() > 1);
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String name = tabs.getTabAt(i).getText().toString();
+            // The page of every section may have been rebuilt while a category was shown, so its
+            // list is looked up afresh each time.
+            tabs.getTabAt(0).select();
+            waitFor(() -> sections() != null && find(sections(), name) != null);
+            row(sections(), name).findViewById(R.id.title).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(name, tabs.getTabAt(i).getText());
+            String key = HomeBooksFragment.instance.getChildFragmentManager().getFragments().get(i)
+                    .getArguments().getString("key");
+            assertTrue(key != null);
+            keys.add(key);
+        }
+        // No two category pages carry the same category id.
+        assertEquals(tabs.getTabCount() - 1, keys.size());
+    }
+
+    /** The list on page 0 of the books tab, or null while that page has no view. */
+    static RecyclerView sections() {
+        View page = HomeBooksFragment.instance.getChildFragmentManager().getFragments().get(0).getView();
+        if (page == null) return null;
+        return page.findViewById(R.id.rcy_book);
+    }
+
     /** Job 15: details with category, chapters and comments; like another's comment, edit one's own, post one (not empty), rate and cancel. */
     @Test
     public void bookDetails() {
@@ -158,8 +232,8 @@
         // The adapter has a header row before the comments, so more than two items means at least
         // two comments.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
-        list.scrollToPosition(2);
-        waitFor(() -> visibleTexts(list).contains("读完第一章就想马上行动。"));
+        // find scrolls the comments into view, so no position has to be known here.
+        waitFor(() -> find(list, "读完第一章就想马上行动。") != null);
         View other = row(list, "读完第一章就想马上行动。"), mine = row(list, "第二章的方法很实用。");
         // The edit icon is shown only on the user's own comment.
         assertEquals(View.GONE, other.findViewById(R.id.ivEditMsg).getVisibility());
